When login fails, the page always says the login is invalid, whatever went wrong. A user with the right username and password but no connection, or a server that times out, is told their credentials are wrong and will likely retype them for nothing. Connection failures should get their own message asking the user to check the connection and try again. Rejected credentials should keep the current invalid-login text. The empty-field messages should also put the cursor in the field that needs attention. Failure logs should keep the full exception when there is one.

Today the failure callback passed to loginManager.doLogin ignores what the error object holds. It logs it with a "{}" placeholder, dismisses the dialog, turns the button back on and always calls showError with getString(R.string.msg_invalid). A comment right there says so on purpose: every failure shows the same text. That is fine when the server refuses the credentials. It is wrong when the request never got an answer. The user sees "invalid" and starts doubting a password that was correct.

I do not know every type the login chain passes to onFailure. It is probably a Throwable in the network cases, though that still has to be checked against LoginManager. So I want a check that is safe for any Object. If the error is a Throwable and it, or any cause in its chain, is a java.io.IOException, I treat it as a connection failure. That one base class covers socket timeouts, unknown hosts, refused connections and TLS handshake failures. All of them mean we did not get an answer, not that the answer was no. Anything else, including plain strings or response objects, still falls through to msg_invalid. Any failure the code cannot recognise keeps today's message.

I walk the cause chain and do not test only the top-level object, because login layers often wrap an IOException in a runtime or library exception. Matching specific subclasses would be narrower and would miss cases. Parsing the exception message would be fragile and depend on the locale. I also keep msg_invalid as the text for rejected credentials. I am not trying to read status codes out of an unknown error object.

The connection message is a hardcoded English string, "Couldn't reach the server. Check your connection and try again." The two validation messages in onLoginClicked are already literals, and I cannot add a new string resource from this class alone. It follows the style that is already there.

The second part is focus. showError only sets text and visibility. When the username is empty, the cursor may still sit in the password field. I give showError an EditText parameter and request focus on it when it is not null. The empty-username error focuses username, the empty-password error focuses password, and rejected credentials focus password. A connection failure passes null, because no field is at fault and moving the cursor would suggest otherwise. requestFocus does not change the text, so the shared TextWatcher does not fire and the new error stays visible. showError is private, so changing its signature affects only the calls in this class.

For logging, when the error is a Throwable I pass it as the last argument to LOG.error, so slf4j records the stack trace instead of just its toString. For non-Throwable errors the existing "{}" form stays. The dialog dismissal and re-enabling the button stay in the same order as before. I also rewrite the comment that claims every failure shows msg_invalid, since it would no longer be true.

Two examples. onFailure receives a java.net.SocketTimeoutException. Today the user sees msg_invalid. With the change they see the connection message, and focus stays where it was. onFailure receives an object that is neither a Throwable nor wrapping one, for instance a String. Today and afterwards the text is msg_invalid, but afterwards focus also moves to the password field. A RuntimeException whose cause is an UnknownHostException is classed as a connection failure because of the chain walk.

A test should pin down several things. An IOException, a wrapped IOException and a plain non-Throwable each produce the expected message. Invalid credentials and the empty-password case focus the password field, and the empty-username case focuses the username field. The login button is enabled again after either kind of failure. Success is untouched: openStartScreen and its routing do not change.

@@ -35,6 +35,8 @@
 import com.sydevel.uniware.presenter.util.callbacks.HandheldResponseListener;
 import com.sydevel.uniware.presenter.util.view.TransparentProgressDialog;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -130,11 +132,11 @@
         final String user = username.getText().toString().trim();
         String pass = password.getText().toString();
         if (user.isEmpty()) {
-            showError("Username can't be empty");
+            showError(username, "Username can't be empty");
             return;
         }
         if (pass.isEmpty()) {
-            showError("Password can't be empty");
+            showError(password, "Password can't be empty");
             return;
         }
         // Disabling the button stops a second tap from starting another login while one is
@@ -151,18 +153,50 @@
 
             @Override
             public void onFailure(Object error) {
-                LOG.error("login failure {}", error);
+                if (error instanceof Throwable) {
+                    LOG.error("login failure", (Throwable) error);
+                } else {
+                    LOG.error("login failure {}", error);
+                }
                 loginProgressDialog.dismiss();
                 login.setEnabled(true);
-                // Every failure shows the same msg_invalid text, whatever the error object holds.
-                showError(getString(R.string.msg_invalid));
+                // A failure to reach the server gets its own message, so a user with the right
+                // credentials is not told to retype them. Any other failure is treated as rejected
+                // credentials and shows msg_invalid, with the cursor in the password field.
+                if (isConnectionFailure(error)) {
+                    showError(null, "Couldn't reach the server. Check your connection and try again.");
+                } else {
+                    showError(password, getString(R.string.msg_invalid));
+                }
             }
         });
     }
 
-    private void showError(String message) {
+    /**
+     * Shows the message and moves focus to the field at fault. A null field leaves focus where it
+     * is, for errors that no input can fix.
+     */
+    private void showError(EditText field, String message) {
         errorMessage.setText(message);
         errorMessage.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * True when the login failed because the server could not be reached rather than because it
+     * refused the credentials: the error, or any cause behind it, is an IOException.
+     */
+    private boolean isConnectionFailure(Object error) {
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
